Misusing the binding entry points gives unhelpful failures. A root that is not a ConstraintLayout surfaces as a bare cast error after every lookup, or as a misleading missing-ID message. Asking to attach without a parent gives an unexplained NullPointerException after inflating. Both should fail up front with a message saying what was wrong.

`bind` starts the lookups straight away. It only casts the root to ConstraintLayout at the very end, inside the constructor call. A wrong root therefore fails late and confusingly. If the wrong view does not contain the layout's children, the caller gets "Missing required view with ID: …" for `constraintLayout2`, which points at the wrong problem. If it happens to contain them, every lookup runs and a ClassCastException with no mention of this layout ends the call. A null root fails at the first `findViewById` call with a bare NullPointerException. Separately, `inflateAttached` inflates first and only then calls `parent.addView`. With `attachToRoot` true and a null parent, its own comment admits it throws a NullPointerException there, after the work is done and with no message.

I want the root type checked before the first lookup, with an IllegalArgumentException that names the layout and the class actually passed. Catching ClassCastException around the nested lookups would need the whole block re-indented, and it would still not tell a wrong root apart from a wrong child. A single `instanceof` test at the top is enough, and it also covers null because `instanceof` is false for null. For `inflateAttached` the same idea applies: reject `attachToRoot` with a null parent before inflating. The stale comment about the NullPointerException has to go.

Take `bind(frameLayout)` where the FrameLayout lacks the children. Today it throws NullPointerException "Missing required view with ID: …constraintLayout2". With the new check it throws IllegalArgumentException "Root view of activity_studio_tab must be a ConstraintLayout, got: android.widget.FrameLayout". Take `inflateAttached(inflater, null, true)`. Today it inflates the layout and then throws a message-less NullPointerException. With the new check it throws IllegalArgumentException "attachToRoot requires a non-null parent" and inflates nothing.

The change callers could notice is the exception type for these misuses. A null or non-ConstraintLayout root, or attach-without-parent, now gets IllegalArgumentException instead of NullPointerException or ClassCastException. Correct uses are untouched: the activity calls `inflate`, which passes a null parent with `attachToRoot` false. Missing child IDs still produce the same NullPointerException text. Tests should pin both new messages, and should check that a proper root still binds and that a missing child still names its ID.

@@ -87,6 +87,13 @@
      * while the root reaches the constructor separately as the cast view.
      */
     public static StudioTabBinding bind(View view) {
+        // The root must be this layout's ConstraintLayout. Checking it before any lookup names the
+        // real problem instead of a missing child ID or a bare ClassCastException at the end; a
+        // null root fails here too, since instanceof is false for null.
+        if (!(view instanceof ConstraintLayout)) {
+            String actual = view == null ? "null" : view.getClass().getName();
+            throw new IllegalArgumentException("Root view of activity_studio_tab must be a ConstraintLayout, got: ".concat(actual));
+        }
         int i = R.id.constraintLayout2;
         ConstraintLayout constraintLayout = (ConstraintLayout) view.findViewById(R.id.constraintLayout2);
         if (constraintLayout != null) {
@@ -178,11 +185,15 @@
     }
 
     public static StudioTabBinding inflateAttached(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
+        // Attaching needs somewhere to attach to; reject the combination before inflating rather
+        // than failing inside addView afterwards.
+        if (attachToRoot && parent == null) {
+            throw new IllegalArgumentException("attachToRoot requires a non-null parent");
+        }
         // Always inflates unattached so the returned view is the layout root that bind expects;
         // parent, when given, only supplies layout params.
         View inflate = inflater.inflate(R.layout.activity_studio_tab, parent, false);
         if (attachToRoot) {
-            // attachToRoot true with a null parent throws NullPointerException here.
             parent.addView(inflate);
         }
         return bind(inflate);
